The nine-cell image grid only displays pictures and cannot be interacted with. A screen that shows a user's cut images has no way to learn which cell was tapped, whether to open a larger preview or to offer picking images when the grid shows only the nine blank placeholders. The grid should report taps to an optional listener, saying which position was tapped and, for a real image, which file path. Placeholder cells must be distinguishable from images. Without a listener, taps must still be ignored as they are today.

The view keeps one list, imgs, that it shares by reference with MyAdapter. It fills that list with nine copies of the marker string "empty" in fillEmpty. setImgs either refills it with the caller's paths or falls back to the placeholders, then sets the span count and calls notifyDataSetChanged. onBindViewHolder loads a file through Glide unless the entry equals the marker. onCreateViewHolder inflates the item layout and wraps it in MyHolder. Nothing in this path attaches a click listener to the item view, and the class exposes no hook for one. The grid is display-only.

The caller does findViewById, then setImgs(paths), and that is all. A screen that has just produced a set of cut images would very likely want to let the user tap one to view it full size. The only way today is to dig into the inflated RecyclerView from outside. That means knowing the layout's id and the holder class, and MyHolder is private to a private inner class. This is a real gap in the view's own job, not a general convenience.

I want a small public callback interface nested in the view with two methods: onImageClick(position, path) for cells that hold a real file, and onEmptyClick(position) for placeholder cells. There is also a public setter that accepts null to unregister. Two methods are better than one method with a nullable path. Handing the caller the marker string "empty" as if it were a path would leak an internal detail. The caller could then pass it to a file loader by mistake. Placeholders are a real state of the grid, and a caller may want a tap there to start picking images, so they deserve their own method rather than being silently swallowed.

Next is where to attach the Android click listener. One option is onBindViewHolder, setting a fresh listener that closes over the bound position each time. That has two problems. The position captured at bind time goes stale once items move. It would also allocate a listener on every bind. The better place is onCreateViewHolder. There I attach one View.OnClickListener per holder, and it asks holder.getAdapterPosition() at the moment of the tap. The listener has to reference the holder, so the local becomes final MyHolder holder and the method returns it instead of returning new MyHolder(view) directly. The file's style is pre-lambda Java with explicit types, so an anonymous View.OnClickListener fits. I qualify it as View.OnClickListener rather than rely on the name being inherited through the enclosing FrameLayout into the inner adapter.

The registered listener should not be copied into the adapter. MyAdapter is a non-static inner class, so it can read the outer field onImageClickListener directly. If the click handler reads that field when the tap happens, the caller can call the setter before or after setImgs, or even after the first layout, and no rebind is needed. Copying the listener into the adapter at construction would break that, because initRecycler creates the adapter before any caller could register anything.

The dispatch logic goes in a small adapter method that takes the adapter position. It returns early in three cases: there is no listener, the position is RecyclerView.NO_POSITION (a tap that lands while the holder is being removed or rebound), or the position is no longer inside the list. The last guard matters because setImgs changes the shared list in place before it calls notifyDataSetChanged. For a short window, an adapter position from the old data set could exceed the new size, for example after going from nine placeholders down to two paths. I also keep the same null guard on paths that getItemCount uses, since the two methods should agree on what an absent list means.

Telling placeholders from images should happen in exactly one way. Today the literal "empty" appears twice, once in fillEmpty and once in onBindViewHolder. With a third use in dispatch, a typo in one place would silently change behaviour. So the literal moves into a private static final String EMPTY, and a private static helper isEmptyPath wraps the TextUtils.equals comparison. Both onBindViewHolder and the dispatch method call it, and fillEmpty adds EMPTY. The marker's value stays the same string, so any caller path that happens to equal "empty" is treated exactly as before.

The comments need updating where they would become false or incomplete. The file header describes the view's behaviour and should mention that taps are reported to an optional listener that can tell images from placeholders. The javadoc on fillEmpty says the marker is something onBindViewHolder skips. That stays true, but it should now also say that taps on such cells go to onEmptyClick. The comment inside onBindViewHolder about placeholder cells getting no Glide load remains accurate as written.

Consider two example inputs. In the first, the caller passes four paths a, b, c, d. setImgs copies them, the size is 4, the span count becomes 2, and the grid is two by two. Today, tapping the bottom-left cell does nothing. After the change, getAdapterPosition returns 2, the entry is c, isEmptyPath(c) is false, and the listener receives onImageClick(2, c). In the second, the caller passes null. fillEmpty puts nine markers into the list, the size is 9, not 4, so the span count is 3. Tapping the middle cell of the second row does nothing today. After the change, it yields position 4, isEmptyPath is true, and the listener receives onEmptyClick(4).

For real images, the position is also the index into the caller's own list, because setImgs uses addAll on the same ordered list. A caller can therefore index back into what it passed. The interface javadoc says this, and it holds only for real images, since placeholders are never in the caller's list.

Existing behaviour stays as it is. setImgs has the same signature and the same span rules. The constructors are unchanged, and the caller that only calls setImgs compiles and behaves identically. With no listener registered, the click handler returns immediately, so taps still have no effect. One visible difference is that item views now carry a click listener, and Android marks such views clickable. That means a ripple or pressed state shows if the item layout's background defines one. I think that is acceptable and arguably desirable for a grid that now responds to touch.

I considered a long-press callback and a way to read the current paths back out, but neither is needed for the tap use case, and each would widen the public surface for nothing concrete. I also considered clearing a recycled ImageView when it is rebound as a placeholder. That is a display concern separate from interaction, and it belongs to its own change.

A test should pin down these cases. With four paths and a listener, a tap at each position reports onImageClick with the matching path and never onEmptyClick. After setImgs(null) or an empty list, every tap reports onEmptyClick with positions 0 through 8. Setting the listener after setImgs still receives taps without any extra refresh. Setting it back to null stops delivery. A tap whose adapter position is NO_POSITION, or is beyond the current list size, is ignored rather than throwing from paths.get.

@@ -2,7 +2,8 @@
  * A FrameLayout that inflates a RecyclerView and shows image files in a grid. One list instance is
  * shared by reference between this view and MyAdapter. setImgs changes that list in place, adjusts
  * the column count, and notifies the adapter. Nine "empty" placeholders are shown at first and
- * whenever no paths are given.
+ * whenever no paths are given. Taps on cells are reported to an optional OnImageClickListener,
+ * which learns whether the tapped cell holds a real path or a placeholder.
  */
 package com.quavinia.laichen.ui.activity.child.jgg;
 
@@ -29,11 +30,20 @@
 public class Cut9RecyclerView extends FrameLayout {
 
     /**
+     * Marker stored in place of a path for cells that show no image.
+     */
+    private static final String EMPTY = "empty";
+
+    /**
      * Must be changed in place and never replaced, because MyAdapter holds this same reference.
      */
     private List<String> imgs = new ArrayList<>();
     private GridLayoutManager layoutManager;
     private MyAdapter adapter;
+    /**
+     * Read at the moment of each tap, so it may be set or cleared at any time without rebinding.
+     */
+    private OnImageClickListener onImageClickListener;
 
     public Cut9RecyclerView(@NonNull Context context) {
         super(context);
@@ -52,12 +62,13 @@
     }
 
     /**
-     * The "empty" string is a marker that onBindViewHolder skips instead of loading.
+     * The EMPTY marker is skipped by onBindViewHolder instead of loaded, and a tap on such a cell
+     * is reported through onEmptyClick rather than onImageClick.
      */
     private void fillEmpty() {
         imgs.clear();
         for (int i = 0; i < 9; i++) {
-            imgs.add("empty");
+            imgs.add(EMPTY);
         }
     }
 
@@ -81,6 +92,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Registers the receiver of cell taps, or removes it when null is passed. Without a listener
+     * taps are ignored.
+     */
+    public void setOnImageClickListener(@Nullable OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
+    private static boolean isEmptyPath(String path) {
+        return TextUtils.equals(EMPTY, path);
+    }
+
     public Cut9RecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initRecycler(context);
@@ -89,6 +112,23 @@
     public Cut9RecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initRecycler(context);
+    }
+
+    /**
+     * Receives taps on the grid. Positions are adapter positions, which for real images equal the
+     * index of the path in the list last passed to setImgs.
+     */
+    public interface OnImageClickListener {
+
+        /**
+         * A cell showing an image file was tapped.
+         */
+        void onImageClick(int position, String path);
+
+        /**
+         * One of the placeholder cells was tapped, for example to let the user pick images.
+         */
+        void onEmptyClick(int position);
     }
 
 
@@ -111,7 +151,7 @@
             String path = paths.get(position);
             // Placeholder cells get no Glide load, so their ImageView shows whatever the item
             // layout provides.
-            if (!TextUtils.equals("empty", path)) {
+            if (!isEmptyPath(path)) {
                 Glide.with(context).load(new File(path)).into(((MyHolder) holder).imageView);
             }
         }
@@ -127,7 +167,33 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_cut_9_rec, parent, false);
-            return new MyHolder(view);
+            final MyHolder holder = new MyHolder(view);
+            // One listener per holder; the position is looked up at tap time so it is never stale.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(holder.getAdapterPosition());
+                }
+            });
+            return holder;
+        }
+
+        /**
+         * Ignores taps without a listener, and taps whose position is unknown or lies outside the
+         * list, which can happen while setImgs is replacing the contents.
+         */
+        private void dispatchClick(int position) {
+            OnImageClickListener listener = onImageClickListener;
+            if (listener == null || paths == null || position == RecyclerView.NO_POSITION
+                    || position >= paths.size()) {
+                return;
+            }
+            String path = paths.get(position);
+            if (isEmptyPath(path)) {
+                listener.onEmptyClick(position);
+            } else {
+                listener.onImageClick(position, path);
+            }
         }
 
         class MyHolder extends RecyclerView.ViewHolder {
